The step that turns the goods_list JSON text into goodarry is written out twice in MerchantGoodList: once where a goods category is read from JSON, and once where it is rebuilt from a parcel. The two copies match today, but any change to how goods are read has to be made twice. If they drift apart, a category passed between screens could hold different goods from the one parsed from the server. There should be a single place that defines how goods_list becomes goodarry. Both paths must keep their current results and their current failure behaviour.

MerchantGoodList holds one goods category. Its goods arrive as the raw goods_list text, and goodarry is built from that text in two places. The first is setParam, in the goods_list branch reached from initMerchantGoodList. That branch stores the text, clears goodarry or creates it if it is null, builds a JSONArray from the text, and fills goodarry with one GOOD per element by casting each element to JSONObject and calling initGOOD. The second is createFromParcel in CREATOR, which reads goods_list back from the parcel and then repeats the same clear-or-create step, the same JSONArray construction and the same loop. Only the variable names differ.

The duplication matters because the two paths are meant to produce the same goodarry from the same text. writeToParcel deliberately leaves goodarry out and sends only goods_list, on the understanding that the receiver rebuilds the list exactly as the sender did. Today that holds only because somebody copied the loop. If the element handling changes in one copy, a parcelled category silently starts to disagree with the category it was parcelled from.

My plan is a private method, parseGoodsList, that rebuilds goodarry from the current goods_list field and declares JSONException. It clears goodarry or creates it, constructs the JSONArray, and adds one initialised GOOD per element. setParam stores the value and calls it. createFromParcel calls it inside the try block it already has. The method reads the goods_list field rather than taking a string parameter, because both callers have just assigned that field. Reading the field also keeps the text and the list tied together, which writeToParcel relies on.

I considered having CREATOR call setParam("goods_list", text) instead. That would reuse the existing branch without a new method, but it goes through the key-dispatch chain for no reason. It also couples parcel reading to the JSON key names, and setParam's string comparisons say nothing about intent at that call site. A small method whose only job is turning goods_list into goodarry is clearer, and the anonymous Creator can call a private method of the enclosing class directly.

The failure handling must stay exactly as it is, because the two paths deliberately differ there. In setParam a JSONException propagates to initMerchantGoodList and on to its caller. goodarry has already been cleared by then and keeps whatever goods were added before the bad element. In createFromParcel the exception is caught, goodarry is set to null, and the stack trace is printed. Since the helper only throws, each caller keeps its own reaction. The catch block in CREATOR, including its comment about null lists on a parcelled copy, stays word for word.

One small ordering change is in CREATOR: the clear-or-create step used to run just before the try and now runs inside it. clear and the ArrayList constructor do not throw JSONException, so the catch sees exactly the same exceptions as before. A ClassCastException from an element that is not an object was never caught in CREATOR and still is not.

The guard in createFromParcel also stays: the helper runs only when the parcelled goods_list is non-null and non-empty. Without the guard, an empty string would reach new JSONArray, throw, and set goodarry to null. Today an empty or null goods_list leaves the fresh empty list from the field initializer, and the existing comment says so. That comment stays true because the guard is unchanged. The field comment, which says goodarry is non-null unless a parcelled goods_list fails to parse, also remains accurate.

Consider some examples. With goods_list equal to "[]", setParam today clears goodarry and leaves it empty, and a parcel round trip also yields an empty, non-null goodarry. Under the new code both paths go through parseGoodsList, which clears or creates the list and runs zero loop iterations, giving the same empty list. With a malformed text such as "[{", setParam today throws JSONException from the JSONArray constructor after clearing goodarry, and CREATOR catches the same exception and leaves goodarry null. After the change, the constructor inside parseGoodsList throws at the same point. setParam passes the exception on with goodarry cleared, and CREATOR's catch still nulls it.

With a two-element array of objects, both paths today produce two GOODs in array order, each built by initGOOD from its element. The new method loops from index 0 to length minus 1 and adds in the same order, so the result is the same. With "[1]", the cast to JSONObject fails with a ClassCastException in both old copies and in the new method alike.

Two comments move with the code. The note that reusing the list makes a repeated goods_list key replace the goods rather than append describes the clear step, so it now sits in the helper. The note that an empty or "null" value throws, and that each element must be an object, also describes the helper and goes into its Javadoc. The class header already says that CREATOR re-parses the text into goodarry. I am extending it to say this is the same step setParam uses, because that guarantee is the point of the change.

Callers are unaffected. DCarCookbookActivity builds categories through initMerchantGoodList and toJSONObject, and also fills goodarry directly through the public field. None of those signatures or fields changes, goods_list stays private, and the new method is private. The parcel layout in writeToParcel, two ints followed by two strings, is untouched, so parcels remain readable in both directions. toJSONObject still serialises goodarry, not goods_list, which is unrelated to this work.

A test should pin down equivalence between the two paths. Initialise a category from a JSONObject whose goods_list holds a few goods objects, write it to a Parcel, rebuild it through CREATOR, and check that both goodarry lists have the same size and the same toJSONObject output per element. It should also check that an empty goods_list string in a parcel leaves an empty non-null list, and that a malformed string leaves goodarry null. On the JSON path, a malformed goods_list should make initMerchantGoodList throw JSONException, and a second goods_list key should replace the goods rather than add to them.

The setParam branch shrinks to storing the value and calling the helper. The try block in CREATOR now holds a single call, and I am regularising its mixed tab-and-space indentation in the region I touch, since that whole block is rewritten anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods category with its goods, parsed from JSON, rebuilt from a parcel and turned back
  * into JSON. Only the raw goods_list text crosses a parcel, and CREATOR re-parses that text into
- * goodarry. toJSONObject instead serialises goodarry, so it reflects items changed in memory,
+ * goodarry through the same step that setParam uses, so both paths build the list alike.
+ * toJSONObject instead serialises goodarry, so it reflects items changed in memory,
  * while a parcel carries only the last goods_list text.
  */
 package com.oblarix.dcar.types;
@@ -32,6 +33,28 @@
 		while(objIt.hasNext()){
 			String key = objIt.next().toString();			
 			setParam(key, obj.get(key.toString()).toString());			
+		}
+	}
+	
+	/**
+	 * Rebuilds goodarry from the goods_list text, replacing any goods it already holds.
+	 * Used by both setParam and CREATOR so that both read goods_list the same way.
+	 * An empty or "null" goods_list throws JSONException, and each element must be a JSON
+	 * object for the cast.
+	 * @throws JSONException
+	 */
+	private void parseGoodsList() throws JSONException {
+		// Reusing the list means a repeated goods_list key replaces the goods instead of
+		// appending to them.
+		if(goodarry != null)goodarry.clear();
+		else 
+			goodarry = new ArrayList<GOOD>();
+		JSONArray jsonArray = new JSONArray(goods_list);
+		GOOD good;
+		for(int i=0;i<jsonArray.length();i++){
+			good = new GOOD();
+			good.initGOOD((JSONObject)jsonArray.get(i));
+			goodarry.add(good);
 		}
 	}
 	
@@ -73,20 +96,7 @@
 			this.goods_type_name = value;
 		}else if(key.equals("goods_list")){
 			this.goods_list = value;
-			// Reusing the list means a repeated goods_list key replaces the goods instead of
-			// appending to them.
-			if(goodarry != null)goodarry.clear();
-			else 
-				goodarry = new ArrayList<GOOD>();		
-			// An empty or "null" goods_list value throws JSONException here, and each element must
-			// be a JSON object for the cast.
-			JSONArray jsonArray = new JSONArray(goods_list);
-			GOOD good;
-			for(int i=0;i<jsonArray.length();i++){
-				good = new GOOD();
-				good.initGOOD((JSONObject)jsonArray.get(i));		
-				goodarry.add(good);
-			}
+			parseGoodsList();
 		}
 	}
 	public static final Parcelable.Creator<MerchantGoodList> CREATOR = new Creator<MerchantGoodList>() {
@@ -99,28 +109,17 @@
 	        
 	        // With a null or empty goods_list, the method returns the fresh empty goodarry from
 	        // the field initializer.
-	        if(mMerchantGoodList.goods_list != null && mMerchantGoodList.goods_list.length() > 0){	        	
-			if(mMerchantGoodList.goodarry != null)mMerchantGoodList.goodarry.clear();
-			else 
-				mMerchantGoodList.goodarry = new ArrayList<GOOD>();
-			try {
-				JSONArray jsonArray = new JSONArray(mMerchantGoodList.goods_list);
-				GOOD mGood;
-				for(int i=0;i<jsonArray.length();i++){
-
-					mGood = new GOOD();
-					mGood.initGOOD((JSONObject)jsonArray.get(i));
-					mMerchantGoodList.goodarry.add(mGood);
-				}
-				return mMerchantGoodList;
-			} catch (JSONException e) {
-				// A parse failure sets goodarry to null, so code using a parcelled copy must allow
-				// for a null list.
-				mMerchantGoodList.goodarry = null;
-				e.printStackTrace();
-			}
-        	}
-			return mMerchantGoodList;  
+	        if(mMerchantGoodList.goods_list != null && mMerchantGoodList.goods_list.length() > 0){
+	        	try {
+	        		mMerchantGoodList.parseGoodsList();
+	        	} catch (JSONException e) {
+	        		// A parse failure sets goodarry to null, so code using a parcelled copy must allow
+	        		// for a null list.
+	        		mMerchantGoodList.goodarry = null;
+	        		e.printStackTrace();
+	        	}
+	        }
+	        return mMerchantGoodList;
 	       
         }
 
